The bookshelf always shows reading progress as the number of chapters left, for example "30章未读". For long serials with hundreds of chapters that count says little about how far along the reader is. Some shelf screens would do better with a percentage read. The fragment that owns the shelf needs a way to switch the progress label to a percentage and back. The current behaviour stays the default, so existing screens look the same. Books not yet started, and books already finished, keep their current labels in both modes.

Today each bound item computes `lastChasper` from the reading record and picks one of three labels. A zero chapter gives "未开始阅读". A chapter at or past `getChapter_amount()` gives "已读完". Anything else gives the difference followed by "章未读". Nothing outside the holder can influence that choice. The adapter's only inputs are the context, the presenter and the list handed to `replaceAll`. So a screen that wants a relative measure of progress has no way to get one.

I want an adapter-level display option. It is not a per-book property: the setting describes how the shelf is shown, not anything about a book. It also belongs here and not in the presenter, because the adapter already owns the label text. I will add a boolean field defaulting to false, with a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so a fragment that sets it on every resume does not force needless rebinds. Because the default is false, the fragment's existing construction through `new BookRackCoverAdapter(getActivity(), bookrackPresenter)` and its `replaceAll(books)` and `getCount()` calls behave exactly as before.

In `setData` the new case goes between the "finished" branch and the chapters-left branch. It applies only when the option is on and the chapter amount is positive. The "not started" and "finished" checks stay ahead of it, so those two labels are unchanged in both modes. Only the middle case changes form.

I compute the share as `lastChasper * 100L / getChapter_amount()`, cast to int. Doing the multiplication in long arithmetic keeps it safe whether the amount is an int or a long. The guard on a positive amount matters. The branch normally implies the amount is at least 2, but a negative chapter from a corrupt record with an amount of 0 would fail the `>=` check and reach a division by zero. With the guard, that case falls through to the old chapters-left text.

Integer division rounds down. I clamp the result to at least 1, because a book the user has opened should never read "已读0%": that looks the same as not started, which has its own label. The upper end needs no clamp. The branch is reached only when the last chapter is below the total, so the result stays at most 99, and 100% is never shown next to "已读完".

Two examples. Take a book with 50 chapters and last chapter 20. The current code shows "30章未读". With the option on it shows "已读40%", and with the option off it still shows "30章未读". Take a book with 300 chapters and last chapter 1. The current code gives "299章未读". The percentage computes to 0 and is clamped, so the label is "已读1%". At last chapter 299 of 300 it is "已读99%". At 300 it is "已读完" either way.

The new text is hard-coded Chinese, like the three existing labels, so it matches how this adapter builds its strings. The file header, which describes each item as showing read progress, needs a short addition to mention the two forms. The existing comment on the chapters-left branch stays true because that branch is unchanged. The new branch gets its own comment with the worked example and the bounds.

A test should cover several cases. It should check that the default still yields "30章未读" for 50/20. With the option on it should yield "已读40%" for 50/20 and "已读1%" for 300/1. "未开始阅读" and "已读完" should be unaffected by the option. A zero chapter amount with the option on should not throw. Setting the option to its current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookshelf as a list, each item drawn by a HolderView with its cover, name, free
- * or special-price badge, update flag and read progress. Cover taps, cover long presses and
+ * or special-price badge, update flag and read progress, shown by default as chapters left and
+ * optionally as the percentage read. Cover taps, cover long presses and
  * edit-icon taps go to the presenter given at construction. Each item's edit flag decides whether
  * the edit icon shows, and that visibility in turn decides what a cover tap or long press does.
  */
@@ -39,6 +40,12 @@
 
     private BookrackPresenter bookrackPresenter = null;
 
+    /**
+     * When true, read progress of a started, unfinished book shows as the percentage read instead
+     * of the chapters left.
+     */
+    private boolean showReadPercent = false;
+
     public BookRackCoverAdapter(Context context,BookrackPresenter bookrackPresenter) {
         this.mContext = context;
         this.bookrackPresenter = bookrackPresenter;
@@ -73,6 +80,21 @@
 
     public List<BookRack> getData() {
         return data;
+    }
+
+    /**
+     * Switches read progress between chapters left (the default) and percentage read. The items
+     * are rebound only when the setting actually changes.
+     */
+    public void setShowReadPercent(boolean showReadPercent) {
+        if (this.showReadPercent != showReadPercent) {
+            this.showReadPercent = showReadPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReadPercent() {
+        return showReadPercent;
     }
 
     @Override
@@ -209,6 +231,15 @@
                     tvReadChapter.setText("未开始阅读");
                 } else if (lastChasper >= book.getChapter_amount()) {
                     tvReadChapter.setText("已读完");
+                } else if (showReadPercent && book.getChapter_amount() > 0) {
+                    // Shows the share read, rounded down: 50 chapters with last chapter 20 gives
+                    // 40%. A started book never shows below 1%, and it stays below 100% because
+                    // reaching the total counts as finished above.
+                    int percent = (int) (lastChasper * 100L / book.getChapter_amount());
+                    if (percent < 1) {
+                        percent = 1;
+                    }
+                    tvReadChapter.setText("已读" + percent + "%");
                 } else {
                     // Shows the chapters left: 50 chapters with last chapter 20 gives 30 followed
                     // by the unread suffix. A last chapter at or past the total shows as finished
